The terms row check says that binding a fresh model to an already used holder unchecks the box, but the box is already unchecked by a click at that point. The check would pass even if bind never touched the checkbox. The login header and password form rows are not checked on a reused holder at all. I want every row tested on a holder that an earlier model has filled, including a hidden description that has to come back and an error that has to go away, so that stale content in recycled rows fails a test.

The weak spot is in the terms row test. After the first bind the box is checked, then `holder.checkbox.performClick()` unchecks it, and `assertEquals(false, checked)` confirms that the listener reported `false`. Only after that does `TermItem_().name("Privacy").bind(holder)` run, followed by `assertFalse(holder.checkbox.isChecked)`. The comment above that bind says the unchecked box shows that bind resets what an earlier bind set, but the click has already done that work.

Put into values, the box goes from `true` after the first bind to `false` after the click, and it is expected to be `false` after the second bind. If the second bind stopped writing the checked state, the sequence would be exactly the same and the test would stay green. The description check does not share this flaw, because nothing between the two binds hides the description, so `View.GONE` can only come from the second bind.

The smallest honest repair is a second click before the rebind. The box then goes `true`, `false`, `true`, and the fresh model, which sets no checked value, has to bring it back to `false`. If the second bind ignored the checked state now, the box would still be `true` and `assertFalse` would fail. The extra click also lets me assert that the listener reports `true`, so both directions of the callback are covered.

I could instead move the rebind ahead of the click, or drop the click altogether. Moving it would detach the click from the model whose listener it is meant to exercise, and dropping it would lose a check. Clicking again keeps everything that is asserted today and adds to it. The comment has to change as well, since the state being reset comes partly from the clicks and not only from the earlier bind. I also assert that the title becomes "Privacy", because the title is the one value the second model does set.

That rebind goes from a full model to a bare one. The opposite direction matters just as much for a recycled row: a description hidden by one term has to reappear for the next. A bind that only ever sets the visibility to `GONE` would pass the existing checks and still leave a later term without its text. So a separate case starts with a model that has only the name "Privacy", confirms `View.GONE` and an unchecked box, and then binds a model with a description and `checked(true)` to the same holder. It expects the new title, the new description text, `View.VISIBLE` and a checked box.

The same case ends with a click that must report `false` through the second model's listener. The first model has no listener there, so this shows that a listener supplied only on the rebind is actually attached. I deliberately do not assert that binding itself is silent for the terms row. That depends on whether the item sets the checked state before or after it attaches the listener, and on whether an earlier listener is still attached during a rebind. That order should be checked in the item before any test pins it.

The login header test binds one model and compares the text of the root view with `R.string.soft_logout_title`. No values are passed to the model, so a second bind has little that could go wrong, but the expectation is simple: the title stays the same. Repeating the bind and the comparison in that test costs two statements and means every row is covered on a used holder. A separate test would only repeat the inflation.

The password form has the most state to leak: the field text, the error, the enabled flag and two callbacks. Its current checks end with an edit that reaches `onPasswordEdited`, and no second model follows. I add a case where the first model has "secret", a disabled submit button and the error "Wrong password", and the second has "other", an enabled button and no error text. Since the second model differs from the first in each of these, a value left over from the first bind shows up as a failure.

The error is the most interesting of them. If bind set the error only when there is one, the field would still show "Wrong password" for the second model, and nothing today would notice. After the second bind I expect `holder.passwordFieldTil.error` to be null, which needs the `assertNull` import. This assumes that a model without error text defaults to none, which is probably so. Starting with a disabled button also gives the false value of `submitEnabled` an assertion of its own, and the button is only clicked once the second model has enabled it.

For the callbacks, each model's submit listener records its own name in one list. After the second bind, a single click must leave exactly `listOf("second")`, so a click that still reached the first listener would be caught, whether instead of the second or in addition to it. The second model's edit list must be empty straight after bind and must contain only "other2" once that text is set, which matches what the existing test expects of a first bind.

I bind the second model directly, without unbinding the first, as the terms row test already does. That is the stricter situation for the views, because nothing gets cleaned up between the two binds. It also means these cases make no claim about whether the first model's edit callback goes quiet, since that probably belongs to unbinding. The first password model therefore has no edit callback at all.

No new helper is needed, because `on` already prepares a holder once and any number of models can then be bound to it. The header comment does need a sentence saying that each row is also bound twice to one holder, so that the repeated binds read as intended.

@@ -2,7 +2,8 @@
  * Binds the generated epoxy models, the classes ending in an underscore, to holders whose views
  * are inflated by hand, with no RecyclerView involved. The tests then check the views and the
  * callbacks. The on helper gives each holder its view first, and model.bind then fills the view,
- * so on must run before bind.
+ * so on must run before bind. Each row is also bound twice to one holder, as a recycled row is, to
+ * check that the second model replaces what the first one left in the views.
  */
 package im.vector.app.features.signout.soft
 
@@ -21,6 +22,7 @@
 import im.vector.app.features.terms.TermItem_
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +72,44 @@
         // The box starts checked, so the click unchecks it and the listener reports false.
         holder.checkbox.performClick()
         assertEquals(false, checked)
+        // A second click checks the box again, so the rebind below has a checked box to reset.
+        holder.checkbox.performClick()
+        assertTrue(holder.checkbox.isChecked)
+        assertEquals(true, checked)
 
         // The same holder is rebound with a fresh model that sets no description and no checked
         // value. The description is hidden and the box is unchecked, which shows that bind resets
-        // what an earlier bind set.
+        // what the earlier bind and the clicks left behind.
+        TermItem_().name("Privacy").bind(holder)
+        assertEquals("Privacy", holder.title.text.toString())
+        assertEquals(View.GONE, holder.description.visibility)
+        assertFalse(holder.checkbox.isChecked)
+    }
+
+    @Test
+    fun termItemFillsAHolderThatABareTermLeft() {
+        val holder = TermItem.Holder().on(R.layout.item_tos)
+
+        // The first model sets only a name, so the description is hidden and the box is unchecked.
         TermItem_().name("Privacy").bind(holder)
         assertEquals(View.GONE, holder.description.visibility)
         assertFalse(holder.checkbox.isChecked)
+
+        var checked: Boolean? = null
+        TermItem_()
+                .name("Terms of service")
+                .description("The server's terms")
+                .checked(true)
+                .checkChangeListener { _, isChecked -> checked = isChecked }
+                .bind(holder)
+
+        // The hidden description has to come back, not only get its text.
+        assertEquals("Terms of service", holder.title.text.toString())
+        assertEquals("The server's terms", holder.description.text.toString())
+        assertEquals(View.VISIBLE, holder.description.visibility)
+        assertTrue(holder.checkbox.isChecked)
+        holder.checkbox.performClick()
+        assertEquals(false, checked)
     }
 
     @Test
@@ -86,6 +119,10 @@
         LoginHeaderItem_().bind(holder)
 
         // The header layout's root view is itself the TextView.
+        assertEquals(activity.getString(R.string.soft_logout_title), (holder.view as TextView).text.toString())
+
+        // A second bind keeps the title.
+        LoginHeaderItem_().bind(holder)
         assertEquals(activity.getString(R.string.soft_logout_title), (holder.view as TextView).text.toString())
     }
 
@@ -114,4 +151,38 @@
         // Only text set after bind reaches onPasswordEdited, once for each change.
         assertEquals(listOf("secret2"), edits)
     }
+
+    @Test
+    fun loginPasswordFormItemReplacesWhatAnEarlierModelLeft() {
+        // Each model records its own name, so the list tells which listener a click reached.
+        val clicks = mutableListOf<String>()
+        val edits = mutableListOf<String>()
+        val holder = LoginPasswordFormItem.Holder().on(R.layout.item_login_password_form)
+
+        LoginPasswordFormItem_()
+                .passwordValue("secret")
+                .submitEnabled(false)
+                .errorText("Wrong password")
+                .submitClickListener { clicks += "first" }
+                .bind(holder)
+        assertEquals("Wrong password", holder.passwordFieldTil.error.toString())
+        assertFalse(holder.submit.isEnabled)
+
+        LoginPasswordFormItem_()
+                .passwordValue("other")
+                .submitEnabled(true)
+                .submitClickListener { clicks += "second" }
+                .onPasswordEdited { edits += it }
+                .bind(holder)
+
+        // The second model sets no error text, so the earlier error has to go.
+        assertEquals("other", holder.passwordField.text.toString())
+        assertNull(holder.passwordFieldTil.error)
+        assertTrue(holder.submit.isEnabled)
+        holder.submit.performClick()
+        assertEquals(listOf("second"), clicks)
+        assertTrue(edits.isEmpty())
+        holder.passwordField.setText("other2")
+        assertEquals(listOf("other2"), edits)
+    }
 }
